Each advance recharge row keeps a hidden reference to the page bean it came from. A single row cannot be built on its own, and serializing one row also drags in the whole page and totals. Rows and the totals row should be self-contained values.

Today `ContentBean` is declared as a non-static inner class of the list bean, and its own comment says what that costs. Every instance carries an implicit reference to an enclosing list bean. No row can be created without one, and Java serialization of a row writes the enclosing bean as well. Nothing in `ContentBean` reads an outer field. It only exposes its own fields through getters, so the link serves no purpose. It exists only because the `static` keyword is missing.

Take a row pulled from a page of twenty and serialized alone, for example when handed to another screen. Under the present declaration the stream holds that row, then the enclosing bean with its `content` list of twenty rows and its `totalObject`. With a static nested class the stream holds only the row's own fields: id, times, names, `amount`, remarks, status, the voucher image strings, `imgPath` and `imgs`. The same holds for `totalObject`. It is typed as `ContentBean`, so today the totals row also points back at the bean that owns it.

The alternative the code suggests is to move the row type into its own top-level file. That would rename the type that the item-click callback declares as `AdvanceRechangeListBean.ContentBean`. Making the class `static` keeps that qualified name, so the adapter and activity compile as they are. The rows are probably only produced by parsing responses, since no setters or constructors exist here. That means no `outer.new ContentBean()` expression should exist anywhere, though that still has to be checked. The serialized form of a row changes, because the hidden outer field disappears. These beans are probably only passed between screens at runtime and not persisted, so that is acceptable.

Two comments have to follow the change. The comment on `ContentBean` describes the outer reference and must now describe a standalone nested type. The comment on `totalObject` should say that the totals row is also independent of the page. A test should create `new AdvanceRechangeListBean.ContentBean()` without an outer instance. It should also round-trip a row through ObjectOutputStream and ObjectInputStream, checking that its fields survive and that no list bean is written.

@@ -13,6 +13,7 @@
 
     /**
      * Uses the row type ContentBean, so totals are read with the same getters as a single row.
+     * Like every row, the totals object does not refer back to this page bean.
      */
     private ContentBean totalObject;
     private List<ContentBean> content;
@@ -26,11 +27,10 @@
     }
 
     /**
-     * As a non-static inner class, each ContentBean holds a reference to the list bean it belongs
-     * to. It cannot be created without an outer instance, and Java serialization of a row also
-     * writes the enclosing bean.
+     * A static nested class, so a ContentBean holds no reference to the list bean that carries it.
+     * It can be created on its own, and Java serialization of a row writes only the row's fields.
      */
-    public class ContentBean implements Serializable{
+    public static class ContentBean implements Serializable{
 
         private Long id;
         private String createTime;
